Once one of these helpers sends a request, the caller has no way to stop it. Every entry point returns nothing, although Fuel hands back a cancellable handle for each send. A screen that closes, or a flow that moves on, still gets its handler run later against state that no longer matters.

Each entry point should give that handle back so callers can cancel the first send. Callers that ignore the result must behave exactly as now. A resend made later by a failure branch is outside this, and the docs should say so.

All seven public methods here are void. The three inner senders hand the request to Fuel asynchronously and return at once: registerRawHandler calls apiRequest.response, registerTransformedHandler calls DeserializableKt.response with JsonTextDeserializer, and registerDeserializedRouteHandler calls apiRequest.responseObject. enqueue does the same through DeserializableKt.response with the caller's handler. The comment above the byte call already says it "returns before the callback runs". The three outer methods, registerHandler, registerResultHandler and registerDeserializedHandler, only build a retrying callback and delegate to their inner partner. Nothing goes back to the caller in any of them.

In Fuel 2 each of those three library calls returns a CancellableRequest. The value exists at every send site and is simply dropped. So the gap is not that cancellation is hard to build. The file throws away the one object that already supports it, and no caller can reach it after the call returns.

This matters for the callers this file serves. ClubOffersActivity, CashbackBalanceFlow and CaltanorCrmApiClient send requests through registerDeserializedRouteHandler and registerTransformedHandler. EditProfileActivity uses enqueue. Cart and ProductActionHandler fire registerRawHandler. An activity that finishes while one of these is in flight cannot stop it today. Its handler runs afterwards, against views or state that are gone.

My plan is to change each method's return type from void to CancellableRequest and return what the send gives back. The inner senders return the library value directly. The outer methods return whatever their inner partner returns, because the inner partner is the only place a send happens. enqueue returns the value of its DeserializableKt.response call. The only new import is CancellableRequest from com.github.kittinunf.fuel.core.requests.

I considered a different shape: a separate cancellable variant of each entry point, or a holder object passed in and filled. Both double the surface of a file whose structure is already three matched pairs. A holder would also make the outer methods pass it down by hand. Returning the value follows how Fuel itself works. It also keeps every method name and parameter list as it is, so all the callers below keep compiling.

Compatibility is the main concern. Every call site in the program uses these methods as statements: Java callers like Cart and CaltanorRemoteApi, the retry actions RetryLambda, RetryRequestAction and RetryWithBearerAction, and the Kotlin call in UpdateListCallback. A Java statement that discards a CancellableRequest compiles just as it did with void. The Kotlin caller passes a trailing lambda and ignores the result too. That file is probably fine, but it still has to be checked that the call is not the expression body of something declared to return Unit. Nothing changes at runtime. The same callbacks are built, the same send happens, and the null checks still throw before anything is sent.

The important limit is retries. In registerHandler, a failure goes to ErrorResponseHandler2, which captures apiRequest. On a 401, or after the retry dialog, it sends that request again. ErrorResponseHandler3 does the same for the object path, and FuelResponseHandler gets apiRequest for the JsonText path. Those resends go through other code and produce their own handles, which the first caller never sees. The handle I return therefore covers only the first send. I state this in the class comment and in each outer method's doc. Extending cancellation across retries would mean threading state through ErrorResponseHandler2 and its siblings, and that is a larger change outside this file.

There is a related edge case. If a caller cancels before the first response arrives, the failure branch for that send probably never reaches the retry code, so no resend starts. If the caller cancels after a 401 has already triggered a refresh, the returned handle refers to a finished request and cancelling it does nothing. The docs should say the handle stops "this send only", and leave it there.

A second edge case is the idling bookkeeping in the inner senders. IdlingDecrementByteHandler, IdlingDecrementHandler and DecrementingHandler decrement something inside the callbacks. The matching increment is probably made elsewhere when a request starts. If a cancelled Fuel request never invokes its handler, that decrement could be skipped. Whether Fuel 2 calls the handler with an interrupted-request error on cancel still has to be checked. The change does not make this worse for anyone who never cancels. Callers who start cancelling should know about it, and a test should pin it down.

Take ProductActionHandler as an example. It calls registerRawHandler with a URL request and NoOpTriCallbackThree.INSTANCE. Today the call returns nothing and the no-op handler runs when the bytes arrive. With the change, the call returns the CancellableRequest from apiRequest.response. The caller still ignores it, so the send and the no-op callback behave exactly as before.

For a second example, say ClubOffersActivity calls registerDeserializedRouteHandler with a GsonResponseConverter and a ResultConsumer, and the user leaves the screen before the body arrives. Today the ObjectCallback still runs, and DecrementingHandler or DecrementingErrorHandler passes the result to the ResultConsumer. With the change, the activity can keep the returned handle and call cancel on it when it is torn down. The pending responseObject call is stopped, and the consumer is probably never invoked for it.

The comments that the change makes incomplete are the class header, which describes what the inner method does with the request, and each method's doc. I add a sentence to each saying what is returned and what it covers. I also reword the inline comment in registerHandler to say the method now passes back the handle for the first send. The enqueue doc keeps its note about having no retry and no idling bookkeeping and adds the return. The generic `<T>` on the two object methods stays. They pass a raw ResponseDeserializable to responseObject, which returns CancellableRequest whatever the body type.

A test should check that each of the seven methods returns a non-null handle and that the handle belongs to the request passed in. It should also check that cancelling before a response keeps the wrapped handler from seeing a success. For the outer methods, it should show that a resend triggered by a 401 is not stopped by cancelling the original handle, so the documented limit stays true. Finally, it should check that a caller which discards the result sees exactly the callbacks it sees today.

@@ -6,7 +6,9 @@
  * method wraps the caller's handler in a callback whose failure branch also holds the original
  * request, so that request can be sent again. The outer method then passes this callback to the
  * inner method. The inner method sends the request and wraps the handler it gets in its own
- * success and failure callbacks.
+ * success and failure callbacks. Every method returns the CancellableRequest that Fuel gives back
+ * for that first send, so a caller can stop it; a resend made later by a failure branch gets its
+ * own handle and is not covered by the returned one.
  */
 package app.fuel.retry;
 
@@ -15,6 +17,7 @@
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.fuel.core.ResponseDeserializable;
+import com.github.kittinunf.fuel.core.requests.CancellableRequest;
 import json.JsonText;
 import com.github.kittinunf.result.Result;
 
@@ -30,9 +33,11 @@
     /**
      * Byte-body entry point with retry handling: a response passes first through the inner
      * method's callback, then through RetryingByteCallback, then reaches the caller's handler. The
-     * checks throw on a null receiver or handler before anything is sent.
-     */
-    public static final void registerHandler(Request apiRequest, Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> handler) {
+     * checks throw on a null receiver or handler before anything is sent. Returns the handle for
+     * the first send, as given back by registerRawHandler; a resend started by
+     * ErrorResponseHandler2 is not cancelled through it.
+     */
+    public static final CancellableRequest registerHandler(Request apiRequest, Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> handler) {
         Intrinsics.checkNotNullParameter(apiRequest, "<this>");
         Intrinsics.checkNotNullParameter(handler, "handler");
         // Captures handler and apiRequest; apiRequest is the request as registered, and
@@ -60,16 +65,17 @@
             }
         }
         // Only registerRawHandler sends the request; this method only supplies the retrying
-        // callback as its handler.
-        registerRawHandler(apiRequest, new RetryingByteCallback());
+        // callback as its handler and passes back the handle for that first send.
+        return registerRawHandler(apiRequest, new RetryingByteCallback());
     }
 
     /**
      * Sends apiRequest with Fuel's byte-array response call and wraps handler in a success and a
      * failure callback. It adds no retry of its own, which is why BearerAuthLambda uses it to send
-     * the refreshed request once.
-     */
-    public static final void registerRawHandler(Request apiRequest, Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> handler) {
+     * the refreshed request once. Returns the handle from Fuel's response call; cancelling it
+     * stops this send only.
+     */
+    public static final CancellableRequest registerRawHandler(Request apiRequest, Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> handler) {
         Intrinsics.checkNotNullParameter(apiRequest, "<this>");
         Intrinsics.checkNotNullParameter(handler, "handler");
         final class ByteCallback extends Lambda implements Function3 {
@@ -89,16 +95,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Fuel's response call is asynchronous, so this returns before the callback runs.
-        apiRequest.response(new ByteCallback());
+        // Fuel's response call is asynchronous, so this returns before the callback runs; the
+        // handle it gives back is returned so the caller can cancel the pending send.
+        return apiRequest.response(new ByteCallback());
     }
 
     /**
      * JsonText counterpart of registerHandler: RetryingJsonCallback sends failures to
      * FuelResponseHandler, together with the original request, and the inner
-     * registerTransformedHandler does the sending.
-     */
-    public static final void registerResultHandler(Request apiRequest, Function3<? super Request, ? super Response, ? super Result<JsonText, ? extends FuelError>, Unit> handler) {
+     * registerTransformedHandler does the sending. Returns the handle for that first send; a
+     * resend started from FuelResponseHandler is not cancelled through it.
+     */
+    public static final CancellableRequest registerResultHandler(Request apiRequest, Function3<? super Request, ? super Response, ? super Result<JsonText, ? extends FuelError>, Unit> handler) {
         Intrinsics.checkNotNullParameter(apiRequest, "<this>");
         Intrinsics.checkNotNullParameter(handler, "handler");
         final class RetryingJsonCallback extends Lambda implements Function3 {
@@ -120,24 +128,26 @@
                 return Unit.INSTANCE;
             }
         }
-        registerTransformedHandler(apiRequest, new RetryingJsonCallback());
+        return registerTransformedHandler(apiRequest, new RetryingJsonCallback());
     }
 
     /**
      * Sends apiRequest and hands (request, response, result) to handler, the body read as
      * JsonText; no retry and no idling bookkeeping (the CRM profile update, the CEP lookup).
-     */
-    public static final void enqueue(Request apiRequest, Function3 handler) {
-        Intrinsics.checkNotNullParameter(apiRequest, "<this>");
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        DeserializableKt.response(apiRequest, JsonTextDeserializer.INSTANCE, handler);
+     * Returns the handle for the send so the caller can cancel it.
+     */
+    public static final CancellableRequest enqueue(Request apiRequest, Function3 handler) {
+        Intrinsics.checkNotNullParameter(apiRequest, "<this>");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return DeserializableKt.response(apiRequest, JsonTextDeserializer.INSTANCE, handler);
     }
 
     /**
      * Sends apiRequest with its body read as JsonText through JsonTextDeserializer, and wraps
-     * handler in success and failure callbacks; it has no retry of its own.
-     */
-    public static final void registerTransformedHandler(Request apiRequest, Function3<? super Request, ? super Response, ? super Result<JsonText, ? extends FuelError>, Unit> handler) {
+     * handler in success and failure callbacks; it has no retry of its own. Returns the handle
+     * for the send; cancelling it stops this send only.
+     */
+    public static final CancellableRequest registerTransformedHandler(Request apiRequest, Function3<? super Request, ? super Response, ? super Result<JsonText, ? extends FuelError>, Unit> handler) {
         Intrinsics.checkNotNullParameter(apiRequest, "<this>");
         Intrinsics.checkNotNullParameter(handler, "handler");
         final class JsonCallback extends Lambda implements Function3 {
@@ -157,14 +167,15 @@
                 return Unit.INSTANCE;
             }
         }
-        DeserializableKt.response(apiRequest, JsonTextDeserializer.INSTANCE, new JsonCallback());
+        return DeserializableKt.response(apiRequest, JsonTextDeserializer.INSTANCE, new JsonCallback());
     }
 
     /**
      * Object counterpart of registerHandler: the deserializer is captured along with the request,
-     * so ErrorResponseHandler3 can resend the request with the same deserializer.
-     */
-    public static final <T> void registerDeserializedHandler(Request apiRequest, ResponseDeserializable responseDeserializer, Function3 handler) {
+     * so ErrorResponseHandler3 can resend the request with the same deserializer. Returns the
+     * handle for the first send; such a resend is not cancelled through it.
+     */
+    public static final <T> CancellableRequest registerDeserializedHandler(Request apiRequest, ResponseDeserializable responseDeserializer, Function3 handler) {
         Intrinsics.checkNotNullParameter(apiRequest, "<this>");
         Intrinsics.checkNotNullParameter(responseDeserializer, "deserializer");
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -185,14 +196,15 @@
                 return Unit.INSTANCE;
             }
         }
-        registerDeserializedRouteHandler(apiRequest, responseDeserializer, new RetryingObjectCallback());
+        return registerDeserializedRouteHandler(apiRequest, responseDeserializer, new RetryingObjectCallback());
     }
 
     /**
      * Sends apiRequest through Fuel's responseObject, which builds the body with
-     * responseDeserializer, and wraps handler in success and failure callbacks.
-     */
-    public static final <T> void registerDeserializedRouteHandler(Request apiRequest, ResponseDeserializable responseDeserializer, Function3 handler) {
+     * responseDeserializer, and wraps handler in success and failure callbacks. Returns the
+     * handle from responseObject; cancelling it stops this send only.
+     */
+    public static final <T> CancellableRequest registerDeserializedRouteHandler(Request apiRequest, ResponseDeserializable responseDeserializer, Function3 handler) {
         Intrinsics.checkNotNullParameter(apiRequest, "<this>");
         Intrinsics.checkNotNullParameter(responseDeserializer, "deserializer");
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -213,6 +225,6 @@
                 return Unit.INSTANCE;
             }
         }
-        apiRequest.responseObject(responseDeserializer, new ObjectCallback());
+        return apiRequest.responseObject(responseDeserializer, new ObjectCallback());
     }
 }
